When the bookings screen misbehaves, it leaves no trace to work from. A slow or empty list, an export that ends without a file, an error dialog the user closes, or an employee missing from the filter because two share a uuid all pass silently. We want the screen to log its resumes, how long loads, paging and exports take and how they end, the chosen export settings, displayed errors, and employee loading and uuid clashes. The log must not contain customer names or search text, and what users see must stay the same.

The bookings screen is mostly wiring: it reads manager flows as Compose state, starts loading when it resumes, and opens dialogs and sheets. That makes it the one place where loading, paging, export and errors come together, and none of the places I am looking at writes anything to a log. If someone says the list stayed empty, nothing tells me whether the load was slow, whether a filter excluded everything, or whether an error had been shown and closed.

The clearest silent loss is in the employee map. It is built with associate from uuid to fullName, and the comment above it already admits that the last name wins when two employees share a uuid. Take twelve employees of whom two share one uuid: the map holds eleven entries, one name is gone, and nothing says so. With the new lines the difference in sizes is 1, and the log gets a warning that 1 of 12 employees is hidden by a shared uuid. With twelve distinct uuids the difference is 0 and nothing is written.

I compute that difference during composition rather than inside the effect. Both sizes then come from the same read of the employee state, whereas an effect body that reads the state again later could compare a newer list with an older map. The effect is keyed on the count, so recomposition with the same count stays quiet and a changed count is reported again. The map itself stays as it is, because deciding which name should win is a separate question.

For loading, paging and export the useful facts are the same: that it began, how long it lasted and how it ended. All three are already represented by a boolean state, so one small private composable can watch such a state. It uses a DisposableEffect keyed on the flag. When the flag turns true it notes a monotonic time and logs a start line; when the key changes or the screen goes away, the disposal callback logs the elapsed milliseconds. While the flag is false there is no start time, and both steps do nothing.

I considered putting timing around the calls that trigger the work, such as startBookingList and onExportConfirmed. Both receive the coroutine scope, so they probably launch work and return at once, and a timer around the call would measure almost nothing. Watching the flag measures what the user experiences, whichever path started the work. It also needs no change to the managers, which keeps this within the screen's own concern.

Suppose a load keeps the flag true for 2300 ms and ends with a total of 0 while a search is active. Today that produces no output at all. With the new lines there is a line saying the bookings load started, then one saying it finished in 2300 ms, with total=0, the status filter, searching=true, the two date bounds and error=false. That is enough to see that a search narrowed the list and that the screen was not holding an error.

The outcome text is built by a lambda that runs when the period ends. It captures the State objects, not their values, so it reads the total, the error and the filters as they stand at that moment. If the user changes a filter during a load, the line shows the later filter, which I accept. The total and the loading flag are separate states, so whether the total is already fresh when the flag drops depends on the order in which the manager publishes them, and that still has to be checked.

An export that is cut off deserves its own wording. If the screen leaves composition while the flag is still true, the disposal callback sees that and writes a warning that the work was still running, instead of claiming it finished. Work launched in the screen's scope is cancelled at that point, so this is a plausible reason for an export that never yields a file. A normal end says file=true or file=false, depending on whether an export result is held.

The flag also has limits. If it goes true, false and true again between two frames, the effect sees no change and the log shows one long period. For the states that come from flows, collection pauses while the lifecycle is below started, so a load that ends in the background is counted until the screen returns. The number therefore describes the time the screen considered itself busy, not the network time, and the comment on the helper says so.

The resume line goes immediately before startBookingList, so that call stays the last expression of the effect block and still supplies its result. I read accountType.value in the message rather than a boolean computed in composition. The effect is keyed on Unit and may keep the lambda from the first composition, so a plain captured value could be stale by the second resume, while the State object always gives the current one.

For employees I log both branches of the existing check: how many are cached when nothing needs loading, or that a load begins and how many are cached once the call returns. I word the second line as the load having returned, because I do not want to promise that the data has arrived if loadEmployees only hands the work on. If the call throws, the exception still propagates as it does now, and the missing second line is itself a hint.

The error dialog gets a LaunchedEffect keyed on the message, inside the block that shows it. A direct log call in the composable body would repeat on every recomposition. With the key, the text is logged once when the dialog appears and again if the text changes. If the error clears and the same text comes back, the block has left composition in between, so it is logged a second time, which is right because the user sees it twice.

What goes into the log matters as much as when. The search query appears only as a yes or no, the opposite of isNullOrBlank, and the client filter is left out since it may identify a customer. The export line carries the format, VAT rate, columns and range, which are settings rather than customer data. The error text is the one free text, and I keep it because it is exactly what the dialog shows and without it the warning would be of little use.

I use java.util.logging because it belongs to the platform and brings no new dependency, with a single named logger for the screen. A test should attach a handler to that logger and flip a boolean state through the composable: true then false must give one start and one finish line, an initial false must give none, and removal while true must give the warning. A list with a repeated uuid should produce exactly one warning across several recompositions, and the search text should appear in no message.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +43,40 @@
 import nl.zalrerix.dashboard.ui.root.LocalBookingsManager
 import nl.zalrerix.dashboard.ui.root.LocalReviewPromptCoordinator
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+import kotlin.time.TimeSource
+
+// Diagnostics for the bookings screen. Messages carry counts, settings and the error text that the
+// dialog shows, but never customer names or the text of a search query.
+private val bookingListLog = Logger.getLogger("BookingListScreen")
+
+/*
+ * Logs when busy turns true, and how long it stayed true once it turns false again or the screen
+ * leaves composition. The time is what the screen shows as busy, so for a lifecycle-aware state it
+ * includes any time spent in the background.
+ */
+@Composable
+private fun LogBusyPeriod(label: String, busy: State<Boolean>, outcome: () -> String) {
+  val isBusy = busy.value
+  DisposableEffect(isBusy) {
+    // Null while idle, so an idle period logs nothing at either end.
+    val startedAt = if (isBusy) TimeSource.Monotonic.markNow() else null
+    if (startedAt != null) {
+      bookingListLog.info("$label started")
+    }
+    onDispose {
+      if (startedAt != null) {
+        val elapsed = startedAt.elapsedNow().inWholeMilliseconds
+        // Still busy here means the screen went away before the work ended.
+        if (busy.value) {
+          bookingListLog.warning("$label still running after $elapsed ms when the screen closed")
+        } else {
+          bookingListLog.info("$label finished in $elapsed ms: ${outcome()}")
+        }
+      }
+    }
+  }
+}
 
 @Composable
 fun BookingListScreen() {
@@ -87,6 +123,15 @@
   // The map is rebuilt on every recomposition, and associate keeps the last name when two
   // employees share a uuid.
   val knownEmployees = agendas.value.associate { it.uuid to it.fullName }
+  // Both sizes are read in the same composition, so they describe the same employee list.
+  val employeeCount = agendas.value.size
+  val hiddenEmployees = employeeCount - knownEmployees.size
+  // Keyed on the count, so recomposition does not repeat the warning.
+  LaunchedEffect(hiddenEmployees) {
+    if (hiddenEmployees > 0) {
+      bookingListLog.warning("$hiddenEmployees of $employeeCount employees hidden by a shared uuid")
+    }
+  }
   // It is remembered outside the export sheet's if block, so the chosen format and VAT rate
   // persist between openings of the sheet.
   val exportRangeState = remember { ExportSettings() }
@@ -106,13 +151,35 @@
     // The check reads the manager's cached value directly, not the collected state, so it sees the
     // current list when the effect starts.
     if (agendaManager.employees.value.isEmpty()) {
+      bookingListLog.info("No employees cached, loading them")
       agendaManager.loadEmployees()
+      bookingListLog.info("Employee load returned, ${agendaManager.employees.value.size} cached")
+    } else {
+      bookingListLog.info("Using ${agendaManager.employees.value.size} cached employees")
     }
   }
   // Keyed on Unit, so recomposition does not restart it; it runs again each time the lifecycle
   // reaches resumed.
   LifecycleResumeEffect(Unit) {
+    // Read from the State here, because this block may outlive the composition that created it.
+    bookingListLog.info("Bookings screen resumed, account type ${accountType.value}")
     startBookingList(manager, scope, refreshTrigger, this)
+  }
+  
+  // The outcome lambdas read the states when the period ends, not when it starts. The search is
+  // logged only as active or not, and the client filter is left out because it may identify a
+  // customer.
+  LogBusyPeriod("Bookings load", isLoading) {
+    "total=${totalCount.value}, status=${sortOrder.value}, " +
+      "searching=${!searchQuery.value.isNullOrBlank()}, " +
+      "from=${rangeStart.value}, to=${rangeEnd.value}, error=${errorMessage.value != null}"
+  }
+  LogBusyPeriod("Bookings paging", isPaging) {
+    "total=${totalCount.value}, error=${errorMessage.value != null}"
+  }
+  // An export that ends with file=false gave the user nothing to open.
+  LogBusyPeriod("Bookings export", exporting) {
+    "file=${exportResult.value != null}, error=${errorMessage.value != null}"
   }
   
   Box(Modifier.fillMaxSize().background(colors.background)) {
@@ -154,6 +221,10 @@
   
   // The dialog stays visible while the manager holds an error; dismissing clears it.
   errorMessage.value?.let { current ->
+    // Logged once each time the dialog appears or its text changes, not on every recomposition.
+    LaunchedEffect(current) {
+      bookingListLog.warning("Bookings error shown: $current")
+    }
     AlertDialog(
       onDismissRequest = { reloadBookings(manager) },
       confirmButton = { TextButton(onClick = { reloadBookings(manager) }) { Text(stringResource(Res.string.sluiten)) } },
@@ -218,6 +289,14 @@
       usesDefaultRange,
       { showExportSheet.value = false },
       { format, vatRate, fields ->
+        val chosenRange = if (usesDefaultRange) {
+          "default ($defaultValue)"
+        } else {
+          "${rangeStart.value} to ${rangeEnd.value}"
+        }
+        bookingListLog.info(
+          "Export confirmed: format=$format, vatRate=$vatRate, fields=$fields, range=$chosenRange",
+        )
         onExportConfirmed(
               showExportSheet,
               scope,
